Ads in search cells always use the same native layout and the same image size, whatever view type they are bound for. Ordinary content, by contrast, already gets its layout from the view type. A screen that mixes cell kinds therefore cannot give its ads a look that fits the surrounding rows. Let whoever creates the presenter choose, for particular view types, the ad layout together with the height and width at which the ad's background image is loaded. View types without such a choice, and existing code that creates the presenter from an inflater alone, must behave as today.

The presenter receives a view type wherever it decides something about an ad, but it makes no use of it there. `getAdLayoutRes` takes `viewType` and returns `R.layout.cell_search_game_native` in every case. `prepareAd` also takes `viewType`, yet always hands the single `imageSize` point to `loadBackgroundImage`. The content side differs: the comment in `getLayoutRes` says that the `search_type` view type gets `cell_search`, while other view types fall back to another layout. So the information needed for a per-type ad look already arrives, and only a way to supply the choice is missing.

Layout and image size have to be chosen together. If I opened up only the layout, an ad in a wide, low cell would still load its background at the dimensions of the search cell, and the picture would probably be scaled or cropped badly. I therefore want one small value that carries a layout resource and two dimension resources. I call it `AdStyle` and nest it in the presenter, because it has no meaning elsewhere. All three of its parameters are required, so nobody can set a layout and forget the size that belongs to it.

The choice itself fits a map from view type to `AdStyle`, passed to the constructor and empty by default. One alternative is to hard-code a second branch for `search_type`, mirroring the content side. That would need a new layout resource and would change what existing screens show. Another is a single replacement style for the whole presenter, but that would still ignore the view type, which is the actual gap. A function from view type to style would also work, but a map lets me read all the dimensions once at construction, which is how `imageSize` is handled already.

Compatibility with Java matters here. `SearchSuggestionsFragment` is a Java class and creates the presenter with `new NativeAdBlock<>(inflater)`. A Kotlin default argument alone would leave Java with only the two-argument constructor, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument version as well, so the fragment needs no change and gets an empty map.

The `Point` has an unusual convention: `x` holds the height and `y` holds the width. `loadBackgroundImage` receives the point in that form today and presumably relies on it, so I keep the order. To avoid repeating it in two places, where one could easily be swapped, both the default size and the per-style sizes go through one private helper, `readImageSize`, which takes the height first. The parameters of `AdStyle` follow the same order, and its comment names which dimension is which.

Take an example in which the default search dimensions resolve to 120 pixels high and 200 wide, and an ad arrives with the view type `R.id.search_type`. Today its layout is `cell_search_game_native` and its image is requested with `Point(120, 200)`. Suppose the caller then maps `R.id.search_type` to a style with its own layout and dimensions that resolve to 80 and 300. With the new code, `getAdLayoutRes` returns that layout and `prepareAd` passes `Point(80, 300)`. An ad with any other view type finds no entry in either map, so it still gets `cell_search_game_native` and `Point(120, 200)`.

A few edge cases follow from this. The sizes are resolved at construction while the layout is looked up on each call, so changing the map afterwards could leave a type with a custom layout but the default size. I state in the class comment that the map must stay unchanged. A custom layout is also still bound through `OfflineAdViewHolder`, so it must probably offer the same view ids as the native layout used now, and the `AdStyle` comment says so as well. What remains to be checked is that the base presenter passes the same view type to `getAdLayoutRes` and `prepareAd` for a given ad, because the pairing of layout and size depends on it.

Two existing comments become false and need new wording. The header says that ads use one fixed native layout, and the comment on `imageSize` says that the same point goes to every `prepareAd` call. After the change, that point is only the size for view types without a style.

A test should create the presenter with the inflater alone and check that two different view types both give `cell_search_game_native` and the default point. A second test should register a style for one view type, then check its layout and a point with the height in `x` and the width in `y`. The same presenter should return the defaults for a view type that is not in the map. Using unequal height and width values in these tests would expose a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Presents search cells that hold native ads, working through an OfflineAdViewHolder. The layout
- * is chosen from the view type, and ads use one fixed native layout. prepareAd loads the holder's
- * background image at a size read once from dimension resources. bindAdView registers the holder's
+ * is chosen from the view type. Ads use cell_search_game_native unless the creator of the presenter
+ * gives their view type an AdStyle. prepareAd loads the holder's background image at a size read
+ * once from dimension resources, those of the style if there is one. bindAdView registers the holder's
  * views with the NativeAdView that getNativeAdView takes from the holder. A null holder is
  * tolerated in binding and view lookup: the call simply does nothing or returns null.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -19,13 +22,42 @@
 import app.cells.OfflineAdViewHolder
 import card.presenter.CellPresenter
 
-class NativeAdBlock<T : JVBean>(inflater: LayoutInflater) : CellPresenter<T, OfflineAdViewHolder>(inflater) {
+/**
+ * adStyles maps a view type to the look of its ads. View types that are not in the map get the
+ * default ad layout and image size. The map must not change once the presenter is created.
+ */
+class NativeAdBlock<T : JVBean> @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    private val adStyles: Map<Int, AdStyle> = emptyMap()
+) : CellPresenter<T, OfflineAdViewHolder>(inflater) {
 
     /**
-     * Read once per presenter from resources: x holds the height dimension and y the width. The
-     * same point is passed to every prepareAd call.
+     * The ad layout for a view type, with the height and width dimensions of its background image.
+     * The layout is bound through OfflineAdViewHolder, so it has to offer the views that holder needs.
      */
-    private val imageSize: Point = Point(inflater.context.resources.getDimensionPixelSize(R.dimen.search_cell_image_height), inflater.context.resources.getDimensionPixelSize(R.dimen.search_cell_image_width))
+    class AdStyle(
+        @LayoutRes val layoutRes: Int,
+        @DimenRes val imageHeightRes: Int,
+        @DimenRes val imageWidthRes: Int
+    )
+
+    /**
+     * Read once per presenter from resources: x holds the height dimension and y the width. Used
+     * by prepareAd for every view type that has no style of its own.
+     */
+    private val imageSize: Point = readImageSize(inflater, R.dimen.search_cell_image_height, R.dimen.search_cell_image_width)
+
+    /**
+     * The image sizes of the styled view types, also read once and with the same meaning of x and y.
+     */
+    private val styledImageSizes: Map<Int, Point> = adStyles.mapValues { (_, style) ->
+        readImageSize(inflater, style.imageHeightRes, style.imageWidthRes)
+    }
+
+    private fun readImageSize(inflater: LayoutInflater, @DimenRes heightRes: Int, @DimenRes widthRes: Int): Point {
+        val resources = inflater.context.resources
+        return Point(resources.getDimensionPixelSize(heightRes), resources.getDimensionPixelSize(widthRes))
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         // The search_type view type gets the cell_search layout, and every other view type falls
@@ -37,7 +69,9 @@
         }
     }
 
-    override fun getAdLayoutRes(viewType: Int): Int = R.layout.cell_search_game_native
+    override fun getAdLayoutRes(viewType: Int): Int {
+        return adStyles[viewType]?.layoutRes ?: R.layout.cell_search_game_native
+    }
 
     override fun bindContent(activity: FragmentActivity, holder: OfflineAdViewHolder?, item: T, viewType: Int, labelPosition: Int) {
     }
@@ -69,7 +103,7 @@
     }
 
     override fun prepareAd(activity: FragmentActivity, holder: OfflineAdViewHolder, insert: AdWrapper, viewType: Int, position: Int) {
-        holder.loadBackgroundImage(activity, insert, imageSize)
+        holder.loadBackgroundImage(activity, insert, styledImageSizes[viewType] ?: imageSize)
     }
 
     override fun bindDetails(activity: FragmentActivity, holder: OfflineAdViewHolder?, item: T, viewType: Int, position: Int) {
